Turning a declared field into its bound JSON entries takes more working state than the job needs. The direction flag is overwritten halfway through the names, a clash is remembered and only reported after every name is bound, and the name list is built along three separate paths. This makes the rules for alternate names and duplicates hard to check. Please simplify this code. Names, their order, which name is written, adapter choice and the duplicate-name exception text must stay as they are. Binding may stop at a field's first clash instead of carrying on through its remaining names.

The rules here are small. A field has one or more JSON names, only the first may be written, all of them may be read if the field takes part in reading, and no two entries may share a name. The present code gets this right, but the reader has to follow several variables to see it. I want each rule to be readable at the point where it applies, without changing any outcome.

The first awkward point is `serialize`. It is computed once per field, and then the loop over the names sets it to false as soon as `i` is not 0. From that moment the variable no longer means what it meant when it was computed. It works only because the loop never goes back to index 0 and because the flag is computed afresh for the next field. Passing `serialize && i == 0` states the rule directly and leaves the flag alone.

The second is `previous`. It holds the first entry displaced by any of the field's names, and a check after the loop throws if it is set, using `previous.name`. Every entry is created with the same `name` it is stored under, so the displaced entry's name is always the key just passed to `put`. The message can therefore use `name` itself, and the throw can sit right where the clash is found. Two variables and a second condition go away.

Take a field with names "a" and "b" where an earlier field already holds "b". Today the put for "a" returns null, the put for "b" returns the earlier entry, `previous` takes it, and after the loop the exception ends with "declares multiple JSON fields named b". With the new lines "a" is bound, the put for "b" returns non-null, and the exception is thrown there with the same text. If both names were already taken, the present code keeps the entry for "a" because it only fills `previous` while that is null. The new code never reaches "b", so it also reports "a".

For the normal case, take a field with names "id" and "key", included in both directions, and no clash. Today "id" is bound with serialize true and "key" with serialize false, both with deserialize true. The new expression gives true at index 0 and false at index 1, so the entries carry the same flags. A field excluded from writing gets false for every name either way. One excluded only from reading still gets an entry for "key" with both flags false, and that entry still takes part in clash detection. I do not want to skip it, since that would let a duplicate through which is rejected now.

There is one small difference in timing. At present, after a clash on the first name, the loop still calls `createBoundField` for the remaining names before throwing. Stopping at once means those adapters are not looked up. The lookup for the clashing name has already happened by then, so a type with no usable adapter still fails in the lookup first. Only an annotation-supplied adapter that behaves differently on a second request could show a difference, and in that case reporting the duplicate name seems the better result.

The field type is also wrapped through `xh1.get` once per name although it depends only on the field. I wrap it once before the loop. That call probably has no side effects, and the result is only handed on to `createBoundField`. I considered going further and resolving the adapter once per field as well, but that would make alternate names share one adapter instance where each now asks for its own. That is a change of behaviour rather than a tidy-up, so the lookup stays per name.

`getFieldNames` has three exits and copies the alternates by hand. The branch for an annotation without alternates only avoids building a list, because the general path already gives a single element when the array is empty. Without the annotation I keep the singleton list from the naming policy. With it, the list takes `value()` and then everything from `alternate()` through `Collections.addAll`, which keeps the declared order. `Collections` is already used there, so no import changes.

In `createBoundField`, `mapped` is filled from the annotation, tested, filled again from the context and then copied into a final variable. `jsonAdapterPresent` already answers the question, so `adapter` can be chosen from it in one expression. It must still be computed before the fallback, because `write` relies on it to tell the two sources apart. The context is still asked only when the annotation gives nothing.

Tests should pin the rules rather than the shape of the code. An object with alternate names is written only under its first name and read under any of them. A clash on a second name reports that name, and a clash on both reports the first. A field whose own alternate repeats its main name is rejected too, because the second put finds the entry from the first. A field that is written but never read should still trigger the clash through an alternate name.

@@ -54,9 +54,7 @@
         // wrapped in rh1 together with the declared field type.
         final boolean jsonAdapterPresent = mapped != null;
         // ② 没有注解适配器时，获取指定 类型（Type）类型适配器
-        if (mapped == null) mapped = context.k(fieldType);
-
-        final lg1<?> adapter = mapped;
+        final lg1<?> adapter = jsonAdapterPresent ? mapped : context.k(fieldType);
         return new BoundField(name, serialize, deserialize) {
             @Override
             void write(ai1 writer, Object value)
@@ -110,8 +108,7 @@
         // class and generic superclass through tg1.p to get the next type, stopping at Object;
         // subclass fields therefore precede inherited ones in the map.
         while (raw != Object.class) {
-            Field[] fields = raw.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : raw.getDeclaredFields()) {
                 // 获取是否允许序列化与反序列化
                 boolean serialize = excludesField(field, true);
                 boolean deserialize = excludesField(field, false);
@@ -119,29 +116,22 @@
                     continue;
                 }
                 reflectionHelper.b(field);
-                Type fieldType = tg1.p(type.getType(), raw, field.getGenericType());
+                xh1<?> fieldType = xh1.get(tg1.p(type.getType(), raw, field.getGenericType()));
                 // 获取字段名，可能是注解指定字段名，也可能是根据命名规范获取字段名
                 List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
-                    // Names after index 0 are bound with serialize false, so they can match input
-                    // but never appear in output.
-                    if (i != 0) serialize = false; // only serialize the default name
+                    // Only the name at index 0 is serialized; later names can match input but
+                    // never appear in output.
                     BoundField boundField = createBoundField(
-                            context, field, name, xh1.get(fieldType), serialize, deserialize);
-                    // 创建字段类型适配器
-                    BoundField replaced = result.put(name, boundField);
-                    // previous keeps the first entry this field displaced: with names ["a","b"]
-                    // where an earlier field already used "b", the put for "a" returns null, the
-                    // put for "b" returns that earlier entry, and the exception then names "b".
-                    if (previous == null) {
-                        previous = replaced;
+                            context, field, name, fieldType, serialize && i == 0, deserialize);
+                    // An entry already stored under this name is a clash: with names ["a","b"]
+                    // where an earlier field already used "b", "a" is bound and the exception
+                    // names "b".
+                    if (result.put(name, boundField) != null) {
+                        throw new IllegalArgumentException(declaredType
+                                + " declares multiple JSON fields named " + name);
                     }
-                }
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
                 }
             }
             // 继承上级类型
@@ -156,19 +146,11 @@
         // Without pg1 the naming policy derives a single name; with it, value() comes first and
         // each alternate() follows in declared order.
         if (annotation == null) {
-            String name = fieldNamingPolicy.a(f);
-            return Collections.singletonList(name);
-        }
-        String serializedName = annotation.value();
-        String[] alternates = annotation.alternate();
-        if (alternates.length == 0) {
-            return Collections.singletonList(serializedName);
-        }
-        List<String> fieldNames = new ArrayList<>(alternates.length + 1);
-        fieldNames.add(serializedName);
-        for (String alternate : alternates) {
-            fieldNames.add(alternate);
-        }
+            return Collections.singletonList(fieldNamingPolicy.a(f));
+        }
+        List<String> fieldNames = new ArrayList<>();
+        fieldNames.add(annotation.value());
+        Collections.addAll(fieldNames, annotation.alternate());
         return fieldNames;
     }
 
